The supplier check on outsourcing order lines covers only a supplier that has an order of its own. A supplier that no order names is never tried, although that is where a limit to one's own lines is most easily lost: such a supplier must get an empty result, not another company's line. The present check also never confirms that the other company's line was stored, so it could pass with nothing to hide. Please cover the supplier without orders, and make the existing case prove that both lines exist before it asks.

The supplier case creates two orders under one number for two companies and then queries the lines by material under a supplier session. It expects a `rowCount` of 1 and a first `quantity` of 3. That shows the ordinary situation, where the supplier has something to find. It says nothing about a supplier for whom the set of own orders is empty.

The empty set deserves its own case because a limit of this kind is often built from a list of the caller's own orders or companies. When that list is empty, a condition can be skipped altogether, which returns everybody's lines, or it can turn into a query that fails. I have not established how the endpoint builds its limit, so I do not claim it goes wrong. The point is that the present checks would stay green if it did.

There is a second, smaller gap in the existing case. After the create call it relies on the response code alone and goes straight to the supplier's query. If the other company's line were silently not stored, the supplier would still get one row with quantity 3, and the test would pass without having hidden anything. Counting the stored lines first closes that: the count has to be 2 before the answer of 1 means that a line was held back.

For the new case I create a single order for the other company, with one line of quantity 5, and confirm that one line is stored. Then I open a session for a supplier that the order does not name and ask for exactly that material. The right answer is a `rowCount` of 0. With a limit that falls away on an empty set the answer would be 1, and the test would fail. With the present checks the same fault goes unnoticed, since their supplier always has an order.

I count the rows in the database rather than asking the endpoint under an admin session. An admin query would probably show both lines, but it would tie the precondition to another visibility rule of the same endpoint. The count finds lines through the heads carrying the test's order number, in the same way as the cleanup does, so it needs no knowledge of further columns and is unaffected by rows other runs leave behind.

Both supplier cases now send the same request, filtered by material only, so I put it in a small method that takes the session and the material and returns the `ResultActions`. Each test keeps its own expectations next to the call. That matters here, because the request has to be identical for the two answers to be comparable: what differs is the data and the supplier's share in it, not the filter. The existing expectations of 1 row and quantity 3 stay as they are. The return type needs one import from the Spring test library already in use.

In the new case I assert only the row count. An error answer, or one without `data`, has no `rowCount` of 0 at that path, so the assertion rejects those as well as a leaked line. I assume the endpoint reports an empty page as 0 rather than leaving the field out; that still has to be confirmed by running it. If it turned out otherwise, I would want to look at the endpoint before weakening the check, since a caller reading the count would meet the same gap.

The new order uses the same random order number field as the others, and the supplier session uses the same random supplier code, so the cleanup should cover both without a change. I leave the create route, the filter and the response format alone. The header comment describes the cases one after the other, so it gains a sentence on the third, and the comment above the supplier query is reworded a little because the query itself now sits in the shared method.

@@ -3,7 +3,9 @@
  * first case an order is created over the open front route with no session, found by page under an
  * admin session, and printed as a label PDF whose page size and text are checked. In the second
  * case two orders under one number are created for two companies, and a supplier session must see
- * only its own line. Rows are keyed by random order and supplier codes and removed after each
+ * only its own line. In the third case the only order belongs to another company, and a supplier
+ * without any order must get no line at all. Rows are keyed by random order and supplier codes and
+ * removed after each
  * test.
  */
 package com.selbelor.huayang.assistorder.contorller;
@@ -33,6 +35,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Outsourcing issue orders: created through the open route, listed, and printed as a QR label PDF of the size asked for. */
 @SpringBootTest
@@ -66,6 +69,18 @@
         if (fileId != null) {
             jdbcTemplate.update("delete from T_FILE_DATA where ID = ?", fileId);
         }
+    }
+
+    /** Counts the lines stored under this test's order number, whichever company they belong to. */
+    private int storedLines() {
+        return jdbcTemplate.queryForObject("select count(*) from T_ASSIST_ORDER_BODY where HEAD_ID in "
+                + "(select ID from T_ASSIST_ORDER_HEAD where ORDER_NO = ?)", Integer.class, orderNo);
+    }
+
+    /** Asks for order lines by material alone, so that any further limit comes from the session. */
+    private ResultActions findLines(MockHttpSession session, String material) throws Exception {
+        return mvc.perform(post("/AssistOrder/service/findAssistOrderBody").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"queryParams\":[{\"property\":\"materialCode\",\"condition\":\"eq\",\"value\":\"" + material + "\"}]}"));
     }
 
     @Test
@@ -118,12 +133,30 @@
                                 + "\"assistOrderBody\":[{\"materialCode\":\"" + material + "\",\"quantity\":3}]}]"))
                 .andExpect(jsonPath("$.code").value("200"));
 
-        // The query below filters only by material, so any limit to the supplier's own lines comes
-        // from this session.
+        // Both lines must be there, or seeing only one of them would prove nothing.
+        assertEquals(2, storedLines());
+
+        // The query filters only by material, so any limit to the supplier's own lines comes from
+        // this session.
         MockHttpSession supplier = SupplierSessions.supplier(mvc, jdbcTemplate, supplierCode, "S" + supplierCode);
-        mvc.perform(post("/AssistOrder/service/findAssistOrderBody").session(supplier).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"queryParams\":[{\"property\":\"materialCode\",\"condition\":\"eq\",\"value\":\"" + material + "\"}]}"))
+        findLines(supplier, material)
                 .andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].quantity").value(3));
     }
+
+    @Test
+    void aSupplierWithoutOrdersSeesNoLines() throws Exception {
+        String material = "M-" + orderNo;
+        mvc.perform(post("/AssistOrder/front/service/create").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"orderNo\":\"" + orderNo + "\",\"companyId\":\"C0001\",\"companyCode\":\"50000000\","
+                                + "\"assistOrderBody\":[{\"materialCode\":\"" + material + "\",\"quantity\":5}]}]"))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertEquals(1, storedLines());
+
+        // No order names this supplier. Having nothing of its own must give an empty result, not
+        // lift the limit and show the other company's line.
+        MockHttpSession supplier = SupplierSessions.supplier(mvc, jdbcTemplate, supplierCode, "S" + supplierCode);
+        findLines(supplier, material)
+                .andExpect(jsonPath("$.data.rowCount").value(0));
+    }
 }
